ScaleYText always moves a multi-line text as one block: every line gets the same stretch at the same moment, around the centre of the whole view. Longer captions therefore arrive as a single smear, and lines away from the middle are thrown far from where they settle. We want two more rule values, X_LINES and Y_LINES, that bring lines in top to bottom, each stretching around its own middle and staying hidden until its turn. Empty lines should cause no pause. The whole entrance must still fit the configured duration, live and when scrubbed. Existing rules must look as they do now.

The running half of drawFrame loops over the layout's lines, but nothing in that loop depends on which line is being drawn except the text and its position. Each pass reads the same progress, feeds it to offsetScaleAdd, and scales about getWidth() / 2f and getHeight() / 2f. So a three-line caption is stretched as one block, and a line above or below the middle is pushed away from its resting place by the vertical stretch as well as being distorted.

The rule string is the natural place to ask for something different. It already picks the axis and the strength, it is passed through duplicateAnimate, and the text view manager builds this effect from an item's own rule. Today X_LINES or Y_LINES matches no case in the switch, so the text is drawn unscaled while running. Giving those two values a meaning leaves "X_PHOTO_15", "X", "Y" and the empty rule as they are. It still has to be checked that no stored preset already carries either name.

Changing "X" and "Y" themselves to stagger would be less code, but every existing multi-line project using them would look different. A separate constructor argument would keep them safe too, yet the places that build this effect hand over only a delay, a duration and a rule, so nobody could reach the new behaviour without touching them.

The main difficulty is easing. By the time drawFrame sees progress it has already been eased: in frameInTime it goes through interpolatorAfter directly, and in live playback the attached interpolator calls easeAfter, which returns the same function. Cutting an eased value into per-line windows would make the first line crawl and the later ones rush, because the curve would be applied to the whole sequence instead of to each line.

For the new rules, then, progress has to stay linear, and each line has to ease its own window. I put that choice in one method, timelineProgress, and use it from both easeAfter and frameInTime. For the other rules it returns interpolatorAfter(t), so both paths receive the number they receive today. Keeping the decision in one place matters because a mismatch would show up as a preview that differs from playback.

For the windows, I want each line to start when the previous one is halfway through. With n turns, a window is 1 / (1 + (n - 1) * 0.5) of the duration, and turn k starts at k * 0.5 of a window. The last window ends at 1, so timeAfter remains the length of the complete entrance. The cost is that each line moves faster as lines are added, which is better than overrunning the slot the timeline gives the effect.

Take a delay of 500, a duration of 1000, three lines of text and a frame time of 875. Linear progress is 0.375. Under "X" today, and afterwards, that eases to about 0.295 and every line is scaled with it. With X_LINES the present lines store the same 0.295 but draw all three lines unscaled, since no case matches.

With the new lines, X_LINES keeps progress at 0.375 and each window is 0.5 long. The first line is at 0.75 of its window and eases to probably 0.9625, given what decayScale appears to compute. The second starts at 0.25, so it is a quarter through its window and eases to 0.0875. The third starts at 0.5 and is not drawn yet. At frame time 625 only the first line shows, also at 0.0875.

A waiting line has to be skipped, not drawn with zero progress, because zero progress means the widest or tallest stretch at full opacity. Skipping happens before canvas.save(), so there is no save left without its partner. I assume drawAndAdvance undoes the per-line save, since the present loop saves once per line and restores only once itself; I keep that same order for every line that is drawn.

An empty line, such as the gap in a caption with a blank row between two sentences, would otherwise consume a turn and look like a stall. I count only lines that contain something other than whitespace and advance the turn only for those. A caption laid out as text, blank, text therefore has two turns, each window is two thirds of the duration, and the second starts at one third. If every line is blank there are no turns and nothing to draw, so the window calculation is never reached.

The end needs care. drawFrame marks the effect as stopped after drawing the frame where progress equals 1, and that frame may be the last one painted, since setting isStop does not itself request another. If rounding left the final line at 0.9999, it could stay very slightly stretched. I therefore return exactly 1 for every line once progress reaches 1, and also whenever a line's own window is complete, without passing through the curve.

For the pivot, the new rules use the midpoint of getLineLeft and getLineRight and of getLineTop and getLineBottom. These are in the same layout coordinates as the left edge and baseline used to draw the line, so the text grows in place. I keep the strengths 5 for horizontal and 12 for vertical, so the new rules feel related to "X" and "Y". A tall vertical stretch will probably cross neighbouring lines for a moment; that is a matter of taste and lives in one switch if it needs tuning.

Putting all this inside the existing drawFrame would make its two nearly identical loops harder to follow, so I split it into a settled pass and a stretching pass that share the code for reading and drawing one line. The settled pass loses its canvas.scale(1, 1, ...), which is an identity transform. The rule is still only compared through equals in the constructor, so construction stays as tolerant of a missing rule as it is today. The comments describing the pivot, the rules and the 0.0875 example need to say which rules they apply to.

Tests should fix the existing rules first: for "X" at 750 with the timing above, progress is still 0.0875 and the pivot is still the view centre. For X_LINES with three lines, they should check that only the first line is drawn at 625, that two are drawn at 875, and that all are unstretched at 1500. A caption with a blank middle row should start its last line at one third, and easeAfter should return its input for the new rules so live playback and scrubbing agree.

@@ -1,8 +1,10 @@
 /*
- * Stretches text into view along one axis, chosen by textRule, around the centre of the view.
+ * Stretches text into view along one axis, chosen by textRule. Most rules stretch all lines
+ * together around the centre of the view. X_LINES and Y_LINES stretch the lines one after another,
+ * each around its own centre, within the same total time.
  * mValueAnimator runs progress from 0 to 1 over timeAfter ms through an attached interpolator.
  * drawFrame turns progress into an X or Y canvas scale for every line, and hides the text while
- * progress is 0. frameInTime instead maps a timeline time onto progress through interpolatorAfter.
+ * progress is 0. frameInTime instead maps a timeline time onto progress through timelineProgress.
  * timeAnimation is worked out from the layout's line count and only serves in frameInTime as a
  * sign that a layout has been measured.
  */
@@ -24,16 +26,29 @@
 
 public class ScaleYText extends JSTextAnimate {
 
+    private static final String RULE_X_LINES = "X_LINES";
+    private static final String RULE_Y_LINES = "Y_LINES";
+    /**
+     * Part of a line's own window that passes before the next line starts.
+     */
+    private static final float LINE_STEP = 0.5f;
+
     private ValueAnimator mValueAnimator;
     /**
      * Length in ms of both the live animation and the scrubbed one.
      */
     private final int timeAfter;
     /**
-     * "X_PHOTO_15" and "X" stretch horizontally and "Y" stretches vertically. Any other value
-     * draws the lines unscaled while running.
+     * "X_PHOTO_15" and "X" stretch horizontally and "Y" stretches vertically, all lines at once.
+     * "X_LINES" and "Y_LINES" do the same line by line, from top to bottom. Any other value draws
+     * the lines unscaled while running.
      */
     private final String textRule;
+    /**
+     * True for the rules that give each line its own turn. progress is then linear in time and
+     * every line is eased separately.
+     */
+    private final boolean lineByLine;
 
     private boolean isStop = false;
 
@@ -41,6 +56,7 @@
         super(timeDelay);
         this.timeAfter = timeAfter;
         this.textRule = textRule;
+        this.lineByLine = RULE_X_LINES.equals(textRule) || RULE_Y_LINES.equals(textRule);
     }
 
     public static void onProgressUpdate(ScaleYText scaleYText, ValueAnimator valueAnimator) {
@@ -48,7 +64,7 @@
     }
 
     public static float easeAfter(ScaleYText scaleYText, float t) {
-        return scaleYText.interpolatorAfter(t);
+        return scaleYText.timelineProgress(t);
     }
 
     @Override
@@ -78,6 +94,30 @@
         return (float) (t < 1.0 ? Math.pow(t, 3.0) * 0.7 : ValueParser.decayScale(2.0f - t, 3.0, 0.3, 1.0));
     }
 
+    /**
+     * Maps the elapsed share of timeAfter onto progress, for live playback and scrubbing alike.
+     */
+    private float timelineProgress(float t) {
+        // Line by line the easing belongs to each line's window, so the timeline stays linear.
+        return lineByLine ? t : interpolatorAfter(t);
+    }
+
+    /**
+     * Eased progress of one line out of turnCount lines that enter one after another. It is 0
+     * until the line's turn starts and 1 once its turn is over.
+     */
+    private float turnProgress(int turn, int turnCount) {
+        // Keeps rounding from leaving the last line slightly stretched on the final frame.
+        if (progress >= 1f) return 1f;
+        // The windows overlap and the last one ends at 1. Three turns give windows of 0.5 that
+        // start at 0, 0.25 and 0.5.
+        float window = 1f / (1f + (turnCount - 1) * LINE_STEP);
+        float t = (progress - turn * LINE_STEP * window) / window;
+        if (t <= 0f) return 0f;
+        if (t >= 1f) return 1f;
+        return interpolatorAfter(t);
+    }
+
     private void applyProgress(ValueAnimator valueAnimator) {
         progress = (float) valueAnimator.getAnimatedValue();
         jsTextView.invalidate();
@@ -125,8 +165,6 @@
     @Override
     public void drawFrame(Canvas canvas) {
         if (text == null) return;
-        float lineLeft;
-        float lineBaseline;
         Layout layout = jsTextView.getLayout();
         if (layout != null) {
             // At progress 0 the paint is fully transparent, so nothing shows before the stretch
@@ -137,53 +175,101 @@
                 paint.setAlpha(alphaBase);
             }
             if (isStop) {
-                canvas.save();
                 // The static branch forces the base alpha again and draws each line at its layout
                 // position with no stretch.
                 paint.setAlpha(alphaBase);
-                for (int i = 0; i < layout.getLineCount(); ) {
-                    int lineStart = layout.getLineStart(i);
-                    int lineEnd = layout.getLineEnd(i);
-                    lineLeft = layout.getLineLeft(i);
-                    lineBaseline = layout.getLineBaseline(i);
-                    String substring = text.subSequence(lineStart, lineEnd).toString();
-                    canvas.save();
-                    canvas.scale(1, 1, jsTextView.getWidth() / 2f, jsTextView.getHeight() / 2f);
-                    // draws the line and yields the next line index
-                    i = TextLineDrawer.drawAndAdvance(canvas, substring, lineLeft, lineBaseline, paint, i, 1);
-                }
-                canvas.restore();
+                drawSettledLines(canvas, layout);
             } else {
-                canvas.save();
-                for (int i = 0; i < layout.getLineCount(); ) {
-                    int lineStart = layout.getLineStart(i);
-                    int lineEnd = layout.getLineEnd(i);
-                    lineLeft = layout.getLineLeft(i);
-                    lineBaseline = layout.getLineBaseline(i);
-                    String substring = text.subSequence(lineStart, lineEnd).toString();
-                    canvas.save();
-                    // Each rule passes a different factor to ExtractorDispatcher.offsetScaleAdd
-                    // and scales one axis about the view centre.
-                    switch (textRule) {
-                        case "X_PHOTO_15":
-                            canvas.scale(ExtractorDispatcher.offsetScaleAdd(1, progress, 0.8f, 1), 1, jsTextView.getWidth() / 2f, jsTextView.getHeight() / 2f);
-                            break;
-                        case "X":
-                            canvas.scale(ExtractorDispatcher.offsetScaleAdd(1, progress, 5, 1), 1, jsTextView.getWidth() / 2f, jsTextView.getHeight() / 2f);
-                            break;
-                        case "Y":
-                            canvas.scale(1, ExtractorDispatcher.offsetScaleAdd(1, progress, 12, 1), jsTextView.getWidth() / 2f, jsTextView.getHeight() / 2f);
-                            break;
-                    }
-                    i = TextLineDrawer.drawAndAdvance(canvas, substring, lineLeft, lineBaseline, paint, i, 1);
-                }
+                drawStretchingLines(canvas, layout);
                 // Once progress reaches exactly 1, later frames use the static branch.
                 if (progress == 1.f) {
                     isStop = true;
                 }
-                canvas.restore();
             }
         }
+    }
+
+    private void drawSettledLines(Canvas canvas, Layout layout) {
+        canvas.save();
+        for (int i = 0; i < layout.getLineCount(); ) {
+            canvas.save();
+            i = drawLine(canvas, layout, i);
+        }
+        canvas.restore();
+    }
+
+    private void drawStretchingLines(Canvas canvas, Layout layout) {
+        int turnCount = lineByLine ? countTurns(layout) : 1;
+        int turn = 0;
+        canvas.save();
+        for (int i = 0; i < layout.getLineCount(); ) {
+            float lineProgress = progress;
+            if (lineByLine) {
+                // Blank lines take no turn, so they cause no pause between their neighbours.
+                if (isBlankLine(layout, i)) {
+                    i++;
+                    continue;
+                }
+                lineProgress = turnProgress(turn, turnCount);
+                turn++;
+                // A line that is still waiting is left out; progress 0 would be its full stretch.
+                if (lineProgress == 0) {
+                    i++;
+                    continue;
+                }
+            }
+            canvas.save();
+            applyStretch(canvas, layout, i, lineProgress);
+            i = drawLine(canvas, layout, i);
+        }
+        canvas.restore();
+    }
+
+    private void applyStretch(Canvas canvas, Layout layout, int line, float lineProgress) {
+        float pivotX = jsTextView.getWidth() / 2f;
+        float pivotY = jsTextView.getHeight() / 2f;
+        if (lineByLine) {
+            pivotX = (layout.getLineLeft(line) + layout.getLineRight(line)) / 2f;
+            pivotY = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        }
+        // Each axis and strength passes a different factor to ExtractorDispatcher.offsetScaleAdd
+        // and scales one axis about the pivot.
+        switch (textRule) {
+            case "X_PHOTO_15":
+                canvas.scale(ExtractorDispatcher.offsetScaleAdd(1, lineProgress, 0.8f, 1), 1, pivotX, pivotY);
+                break;
+            case "X":
+            case RULE_X_LINES:
+                canvas.scale(ExtractorDispatcher.offsetScaleAdd(1, lineProgress, 5, 1), 1, pivotX, pivotY);
+                break;
+            case "Y":
+            case RULE_Y_LINES:
+                canvas.scale(1, ExtractorDispatcher.offsetScaleAdd(1, lineProgress, 12, 1), pivotX, pivotY);
+                break;
+        }
+    }
+
+    private int drawLine(Canvas canvas, Layout layout, int line) {
+        float lineLeft = layout.getLineLeft(line);
+        float lineBaseline = layout.getLineBaseline(line);
+        // draws the line and yields the next line index
+        return TextLineDrawer.drawAndAdvance(canvas, lineText(layout, line), lineLeft, lineBaseline, paint, line, 1);
+    }
+
+    private String lineText(Layout layout, int line) {
+        return text.subSequence(layout.getLineStart(line), layout.getLineEnd(line)).toString();
+    }
+
+    private boolean isBlankLine(Layout layout, int line) {
+        return lineText(layout, line).trim().isEmpty();
+    }
+
+    private int countTurns(Layout layout) {
+        int turns = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (!isBlankLine(layout, i)) turns++;
+        }
+        return turns;
     }
 
     @Override
@@ -216,10 +302,10 @@
         }
 
         // For example, timeDelay 500, timeAfter 1000 and frameTime 750 give 0.25, which
-        // interpolatorAfter maps to 0.0875.
+        // timelineProgress maps to 0.0875, or leaves at 0.25 when the lines enter one by one.
         progress = time / (float) timeAfter;
         progress = Math.min(progress, 1);
-        progress = interpolatorAfter(progress);
+        progress = timelineProgress(progress);
         jsTextView.invalidate();
     }
 
